Several checks in the Speed Limits tests can pass without the thing they describe having happened. The positional helper for unlabelled controls quietly returns the first control when the label is missing. Deletion checks only look at an empty table afterwards and never confirm that a row existed first. The Back test clicks a create button before the list has settled and never checks whether anything was saved. Each of these should fail when the action missed its target. Otherwise a broken delete, a wrong click or a leaked group still reads as green.

The tests reach unlabelled controls through `beside`. It copies the keys of `Q.Ui.clickables` into a list and returns `controls.get(controls.indexOf(label) + offset)`. The lookup is never checked. If the label is not on screen, `indexOf` gives -1. With offset 1 the helper returns `controls.get(0)`, the first control on screen, and the caller clicks it as though it were the row's delete button. With offset -1 it asks for index -2 and throws a bare IndexOutOfBoundsException that says nothing about which label was missing. A neighbour past the end of the list fails the same way. The silent case is the real bug: the limit test's `click(beside("Add", 1))` would click some unrelated control if "Add" were ever absent. It would still reach its settle, or time out with a misleading message.

I want `beside` to refuse both situations and say why. When the label is missing, or the computed neighbour falls outside the list, it throws an AssertionError that names the label and the controls actually present, and for an out-of-range neighbour also the offset. It throws rather than returning a sentinel because every caller passes the result straight to `click`, and a failed lookup is a failed test. I build the error by hand, so no new import is needed. Calls that work today return exactly the same control.

Two examples show the difference. Suppose the dialog has not opened, so "Cancel" is not among the keys. `beside("Cancel", -1)` now throws IndexOutOfBoundsException for index -2. Afterwards it throws "No control "Cancel" among [...]" with the real list. Suppose instead "Add" is missing and the first key is the bar's first button. `beside("Add", 1)` now returns that button and the test clicks it. Afterwards it stops with "No control "Add" among [...]".

The second weakness is in the deletion checks. In the group test, a limit is inserted through `repository.insertSpeedLimit` for Stage 1, Stage 1 is deleted, and then `count("SpeedLimit")` must be 0. Nothing confirms that the count was 1 beforehand. If the insert stored nothing, the final assertion would still pass and the cascade would go untested. I assert a count of 1 right after the insert, so the later 0 means the delete removed it. The limit test has the same gap: after Add, the test only reads `form().limits.get(0)` and never says there is exactly one limit, on screen and in the table. I add both checks before the delete, so its empty-table assertion measures a change from 1 to 0.

Group rows deserve the same care. After deleting Stage 1 the test settles on the screen alone. It never checks that exactly one group remains in storage, or that the survivor is not the deleted one. I add a small `groupCount` helper that returns the size of the list from `repository.observeSpeedLimitGroups()`. It reads through the same `first` call that `group(index)` already uses. I chose this over counting a table with `count`, because I would have to guess the group table's name. The repository list is what `group(index)` already trusts. With it, the first test asserts 2 groups after the creation loop, 1 after deleting Stage 1 (with `group(0).id` differing from the deleted id), and 0 at the end.

The ordering check has a smaller hole of the same kind. It asserts `shown.indexOf("Stage 2") < shown.indexOf("Stage 1")`. If Stage 2 were missing from `Q.Ui.shown()`, its index would be -1 and the comparison would pass on its own, while Stage 1's index is at least 0. The settle in the loop uses `shows`, which may not read the same list, so I also require Stage 2's index to be non-negative. If Stage 1 were missing, its -1 already fails the comparison, so that side needs nothing more.

`createGroup` has a related trap. It runs the repository call and then returns `group(0).id`, relying on newest-first order. If the creation stored nothing, `group(0)` would be whichever older group sits at the front, or the call would throw an index error with no explanation. Taking the count before and asserting it grew by exactly one makes the helper fail where the problem lies. Both tests that use it start from an empty list, so the expected values are 0 and then 1.

The Back test has a timing problem as well as a missing check. It clicks "Speed Limits" and then clicks "Create" at once, without the settle on "No Speed Limits" that the first test uses before its first create click. The first test also says the create button depends on the moment: it picks "Create" if that key exists and "Create Speed Limit List" otherwise. The Back test hard-codes "Create" and does not wait. I move that choice into a `createButton` helper so both tests use one rule, and I add the settle before the click. Nothing is relaxed here. The click still must land and the dialog title must still appear.

The Back test also never shows that dismissing discards input. The dialog is closed with an empty name field, so "nothing was created" is true by default. I type "Stage 1" into "Group Name" before pressing Back. Then I assert, besides the existing screen check, that Stage 1 is not shown and that `groupCount()` is 0. That is what "closes the dialog" should mean for a user who typed a name and backed out, and I extend the method's comment to say so.

In the limit test I add one more check after the row is deleted: the group is still stored and `group(0).id` equals the `group` id that `createGroup` returned. A delete button found by position could in principle be wired to the wrong action. The limit table being empty does not show that the group survived. The local variable `group` and the method `group(int)` sit in different namespaces, so `group(0).id` still resolves to the method.

The roadbook test compares states without fixing the starting one. It asserts that the group's `jalvenorId` equals the roadbook id after attaching and is null after detaching. It never checks that the fresh group starts out null. I assert null right after `createGroup`, so the sequence is null, then the id, then null again, each a real transition.

Detaching should also only unlink. The test never checks that "Remove Jalvenor" left the roadbook itself alone. It already reads the single roadbook with `getRoadBooks().executeAsOne()`, so after detaching I read it again the same way and require the same id. If the row were gone, `executeAsOne` would throw, which is also a failure. After Back returns to the list, I assert that exactly one group is stored, matching the screen's claim that Stage 1 is still there.

`openTheGroup` still clicks "#1" by name and `click("#0")` still picks the roadbook's row. The later settles already check those through the fields shown and `form().selectedId`, so I leave them. None of these changes alters what the app does. A correct app passes exactly as before, and the tests now fail on an empty insert, a missed create, a wrong-target click, a leaked group after Back, or a detach that deletes the roadbook.

@@ -74,16 +74,42 @@
         return (SpeedLimitGroup) ((List<?>) first(repository.observeSpeedLimitGroups())).get(index);
     }
 
+    /** How many groups are stored. */
+    private int groupCount() throws Exception {
+        return ((List<?>) first(repository.observeSpeedLimitGroups())).size();
+    }
+
     private long createGroup(String name) throws Exception {
+        int before = groupCount();
         run((s, c) -> repository.createSpeedLimitGroup(name, a7.c_2.of(c)));
+        // Without a new row, index 0 would hand back an older group (or none) as if it were this one.
+        assertEquals(before + 1, groupCount());
         // The list is newest first, so the group just created sits at index 0.
         return group(0).id;
     }
 
-    /** The control shown next to (offset 1) or before (offset -1) the given one, for controls without a label. */
+    /** Whichever create button the list offers at that moment: "Create", or the empty list's own. */
+    private static String createButton() {
+        return Q.Ui.clickables.containsKey("Create") ? "Create" : "Create Speed Limit List";
+    }
+
+    /**
+     * The control shown next to (offset 1) or before (offset -1) the given one, for controls without
+     * a label. Fails, listing the controls on screen, when the label is not among them or has no
+     * control at that offset, instead of handing back whichever control sits at the computed index.
+     */
     private static String beside(String label, int offset) {
         List<String> controls = new ArrayList<>(Q.Ui.clickables.keySet());
-        return controls.get(controls.indexOf(label) + offset);
+        int index = controls.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No control \"" + label + "\" among " + controls);
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= controls.size()) {
+            throw new AssertionError(
+                    "No control at offset " + offset + " from \"" + label + "\" among " + controls);
+        }
+        return controls.get(neighbour);
     }
 
     private static long count(String table) {
@@ -112,35 +138,51 @@
         settle(() -> shows("No Speed Limits"));
         for (String name : new String[] {"Stage 1", "Stage 2"}) {
             // Uses whichever create button the list offers at that moment.
-            click(Q.Ui.clickables.containsKey("Create") ? "Create" : "Create Speed Limit List");
+            click(createButton());
             assertTrue(Q.Ui.type("Group Name", name));
             click(beside("Cancel", -1)); // the dialog's Create
             settle(() -> shows(name));
         }
         List<String> shown = Q.Ui.shown();
-        // Stage 2 was created last, so it must be shown above Stage 1.
-        assertTrue(shown.toString(), shown.indexOf("Stage 2") < shown.indexOf("Stage 1"));
+        // Stage 2 was created last, so it must be shown above Stage 1. It must be shown at all, too:
+        // a missing Stage 2 gives indexOf -1, which would pass the comparison on its own.
+        assertTrue(shown.toString(), shown.indexOf("Stage 2") >= 0 && shown.indexOf("Stage 2") < shown.indexOf("Stage 1"));
+        assertEquals(2, groupCount());
 
         // Index 1 is the older group, Stage 1.
         long first = group(1).id;
         // Stage 1 gets a limit, so deleting the group must also leave the SpeedLimit table empty.
         run((s, c) -> repository.insertSpeedLimit(first, "50", 0.0, 1.0, a7.c_2.of(c)));
+        // The limit must really be stored, or the empty table after the delete would prove nothing.
+        assertEquals(1, count("SpeedLimit"));
         click("Delete Stage 1");
         settle(() -> !shows("Stage 1") && shows("Stage 2"));
         assertEquals(0, count("SpeedLimit"));
+        // Only Stage 1's row is gone: Stage 2 is still stored.
+        assertEquals(1, groupCount());
+        assertTrue(group(0).id != first);
         click("Delete Stage 2");
         settle(() -> shows("No Speed Limits"));
-    }
-
-    /** The device's Back key with the create dialog open closes the dialog (its onDismissRequest); the list stays. */
+        assertEquals(0, groupCount());
+    }
+
+    /**
+     * The device's Back key with the create dialog open closes the dialog (its onDismissRequest); the
+     * list stays, and the name typed so far is not saved as a group.
+     */
     @Test
     public void systemBackClosesTheCreateDialogAndStaysOnTheList() throws Exception {
         click("Speed Limits");
-        click("Create");
+        settle(() -> shows("No Speed Limits"));
+        click(createButton());
         settle(() -> shows("Create Speed Limit Group"));
+        assertTrue(Q.Ui.type("Group Name", "Stage 1"));
         RunningApp.pressBack(activity);
         settle(() -> !shows("Create Speed Limit Group"));
         assertTrue(Q.Ui.shown().toString(), shows("No Speed Limits") && !shows("Trip Master"));
+        // Dismissing is not creating: the typed name must not have become a group.
+        assertTrue(Q.Ui.shown().toString(), !shows("Stage 1"));
+        assertEquals(0, groupCount());
     }
 
     @Test
@@ -160,6 +202,9 @@
         // "To" comes back as "3.0" because it is stored as a double, and Limit is emptied once the
         // limit is added.
         settle(() -> shows("1.5") && shows("3.0") && "".equals(Q.Ui.values.get("Limit")));
+        // Exactly one limit, on screen and in the table, so the delete below has a row to remove.
+        assertEquals(1, form().limits.size());
+        assertEquals(1, count("SpeedLimit"));
         SpeedLimit limit = (SpeedLimit) form().limits.get(0);
         // The id is taken from the stored row itself; the rest must be the group, limit text "90",
         // from 1.5 and to 3.0.
@@ -168,6 +213,9 @@
         click(beside("Add", 1)); // the row's delete button
         settle(() -> shows("No speed limits"));
         assertEquals(0, count("SpeedLimit"));
+        // Deleting the limit leaves its group in place.
+        assertEquals(1, groupCount());
+        assertEquals(group, group(0).id);
     }
 
     @Test
@@ -178,6 +226,8 @@
         O8.b_2.R(bundle.jalvenorDao, new JalveNorActionHandler(bundle, "content://docs/rally.pdf", "Rally", 3));
         long roadbook = ((JalveNor) db.jalveNorDao.getRoadBooks().executeAsOne()).id;
         createGroup("Stage 1");
+        // A new group holds no roadbook, so attaching and detaching below are real changes.
+        assertEquals(null, group(0).jalvenorId);
         openTheGroup();
 
         click("Options");
@@ -196,8 +246,11 @@
         // Removing resets the selection to -1 and clears the group's jalvenorId to null.
         settle(() -> form().selectedId == -1L);
         assertEquals(null, group(0).jalvenorId);
+        // Detaching only unlinks: the roadbook row itself is still the one stored.
+        assertEquals(roadbook, ((JalveNor) db.jalveNorDao.getRoadBooks().executeAsOne()).id);
         click("Back");
         // Back returns to the group list, where Stage 1 can still be deleted.
         settle(() -> shows("Stage 1") && Q.Ui.clickables.containsKey("Delete Stage 1"));
+        assertEquals(1, groupCount());
     }
 }
